The company terms screen can only send the user to sign whichever agreement happens to be first in the unsigned list. If the user picks a particular agreement, there is no way to open signing for that one. Nothing records which agreement the signing screen was opened for, so when the result comes back the view model cannot tell which agreement to drop. The screen also cannot tell how many agreements are already signed.

Signing should work for any agreement that is still unsigned. The agreement being signed should be remembered until it is confirmed. It should be possible to mark an agreement as signed and to ask how many are signed and whether any are left. The current "sign the first one" behaviour, including its error when the list is empty, must stay as it is.

Today the view model keeps two plain lists, `agreements` and `unsignedAgreements`, both starting as the shared `EmptyList.INSTANCE`. `signAgreement(syntax, norlaRoInput, continuation)` takes `firstOrNull` of `unsignedAgreements`. If that is non-null, it posts a `NavigatedToNorlaRo` side effect built from the input, the company and that agreement. If it is null, it throws an `IllegalStateException` whose message says the list can not be empty. That is the whole signing surface. The first entry is hard-wired, and once the side effect is posted the view model forgets which agreement it navigated for.

That gap shows up as soon as the signing screen returns. `onFragmentResult` wraps the bundle in a `SignedResultAction`. Whatever that action does, it has nothing in the view model that says "this is the agreement we just sent the user to sign". It can only assume it was the head of the list, or reload everything. Likewise the list can only ever be replaced wholesale from outside. No operation removes one signed agreement, and none answers "how many are done" or "is anything left". The screen needs that once a company has more than one agreement.

I want four things. First, signing for an explicitly chosen agreement, as long as it is still waiting for a signature. Second, a record of the agreement the signing screen was opened for. Third, a way to mark an agreement, or simply the pending one, as signed. Fourth, two small queries: whether anything is unsigned, and how many loaded agreements are signed.

For the explicit case I add a four-argument overload, `signAgreement(syntax, norlaRoInput, agreementModel, continuation)`. The existing three-argument method keeps its exact contract. It still takes the first entry, and on an empty list it still throws the same `IllegalStateException` with the same message. When there is a first entry, it now delegates to the overload. I keep the old signature untouched because other coroutine classes in the package probably call it with exactly those three arguments, and changing it would break them.

The overload checks that the agreement is non-null and contained in `unsignedAgreements`. If not, it throws an `IllegalArgumentException` and posts nothing. Navigating to sign an agreement that is already signed, or that belongs to a stale list, is a programming error, the same way the empty-list case is treated as one. Silently ignoring it would hide the bug. For the first-entry path the containment check always passes, since the element came out of that same list, so the delegating path cannot throw where it did not before.

The overload sets `pendingAgreement` before posting the side effect. The side effect posting can suspend and hand back `COROUTINE_SUSPENDED`, so setting the field first guarantees the record is in place no matter when the collector picks the side effect up. The return value handling stays the same: the suspension marker is passed through, and `Unit.INSTANCE` is returned otherwise.

I considered passing an index instead of the agreement itself. But the list can be replaced by a refresh between the tap and the sign call, and an index would then point at the wrong agreement without any error. Passing the model and checking containment fails loudly instead. It relies on `AgreementModel` equality, which for a model class is probably value-based. Even with identity equality, the check works for models taken from the current list.

For marking as signed, `markAgreementSigned(agreementModel)` returns false and changes nothing when the agreement is null or not in `unsignedAgreements`. Otherwise it copies the list into a new `ArrayList`, removes the agreement from the copy, and assigns the copy back. Copying matters. The initial value is `EmptyList.INSTANCE`, which is read-only. The loaded list is probably the same instance that `CompanyTermsState` holds, so mutating it in place would either throw `UnsupportedOperationException` or silently change state the UI has already rendered. Replacing the reference keeps the "lists are swapped, never edited" model that the field comment now spells out. If the removed agreement is the pending one, `pendingAgreement` is cleared.

`markPendingAgreementSigned()` is the convenience for the result path. With nothing pending it returns false. Otherwise it marks the pending agreement, clears `pendingAgreement` unconditionally and returns whether anything was removed. Clearing it even when the removal fails matters. If a refresh already dropped that agreement from the list, leaving it pending would make a later result look like it belonged to an agreement that no longer exists. The result action can call this method, then `hasUnsignedAgreements()` to decide whether to call `signAgreement` again or finish the flow. That wiring lives in the action classes and still has to be checked there.

`getSignedCount()` is `agreements.size() - unsignedAgreements.size()`, clamped at zero with `Math.max`. If the two lists are briefly out of step, for example an unsigned list assigned before the full list during a load, the screen sees zero instead of a negative count. `hasUnsignedAgreements()` is simply the negation of `isEmpty()`.

Some concrete values help. Take `agreements = [A, B, C]` and `unsignedAgreements = [A, B]`.

Under the present code, `signAgreement(syntax, input, cont)` always posts the side effect for A. Nothing remembers A, and there is no way to reach B first.

Under the new code, the three-argument call still posts for A and also sets `pendingAgreement = A`. Calling the overload with B posts `NavigatedToNorlaRo(input, company, B)` and sets `pendingAgreement = B`. Then `markPendingAgreementSigned()` returns true, `unsignedAgreements` becomes a fresh `[A]`, `pendingAgreement` is null, `getSignedCount()` gives 3 - 1 = 2, and `hasUnsignedAgreements()` is true. Calling the overload with C throws `IllegalArgumentException` and posts nothing. With `unsignedAgreements` empty, the three-argument call throws the same `IllegalStateException` as today.

These new methods mutate plain fields rather than container state. So they are meant to be called from inside the container's intents, the way the existing handlers already route everything through `intent`. The list reference swap keeps a concurrent reader from ever seeing a half-edited list.

Besides the code, the file header comment and the javadoc on `unsignedAgreements` need updating. The header says signing always uses the first entry, and the field doc says `signAgreement` requires at least one entry. The latter is now only true of the three-argument form. The javadoc on the three-argument `signAgreement` stays correct and I leave it alone. `java.util.ArrayList` has to be imported.

Tests should pin down several things. The three-argument path posts for the head of the list, throws the unchanged exception and message on an empty list, and records the pending agreement. The overload rejects agreements that are not in the list without posting. `markAgreementSigned` returns false for unknown or null agreements, and for a known one it replaces the list instead of mutating the original, which matters because an `EmptyList` or a list held by the state must stay intact. `markPendingAgreementSigned` clears the pending agreement even when the removal fails. `getSignedCount` never goes negative.

@@ -3,12 +3,15 @@
  * empty list and EMPTY as the first state, and sets SetLoadingCoroutine as the start-up body,
  * which starts the first load with LOADING. Each public handler wraps its input in an action
  * object and passes it to Orbit's intent, so the work runs in the container and not in the caller.
- * signAgreement posts a NavigatedToNorlaRo side effect for the first entry of unsignedAgreements.
+ * signAgreement posts a NavigatedToNorlaRo side effect for the first entry of unsignedAgreements,
+ * or for a chosen entry when one is passed, and remembers it as pendingAgreement until it is
+ * marked as signed.
  */
 package agreement2;
 
 import c7.f6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Bundle;
@@ -52,10 +55,16 @@
     public final Container state;
     public List agreements;
     /**
-     * Both lists start as the shared empty list. signAgreement requires unsignedAgreements to hold
-     * at least one entry by the time it runs.
+     * Both lists start as the shared empty list. signAgreement without an explicit agreement
+     * requires unsignedAgreements to hold at least one entry by the time it runs. The list is
+     * replaced, never changed in place, when an agreement is marked as signed.
      */
     public List unsignedAgreements;
+    /**
+     * The agreement the signing screen was last opened for, or null when no signing is in
+     * progress. Cleared when that agreement is marked as signed.
+     */
+    public AgreementModel pendingAgreement;
 
     public CompanyTermsViewModel(boolean bl, CompanyModel companyModel, TermsInteractorImpl termsInteractorImpl, AuthInteractor authInteractor, RuStoreHostInfoProvider ruStoreHostInfoProvider, LogoutConfirmTracker logoutConfirmTracker) {
         super();
@@ -73,6 +82,7 @@
         this.state = ViewModelExtensionsKt.container(this, new CompanyTermsState(emptyList, LoadingState.EMPTY), new SetLoadingCoroutine(this, null));
         this.agreements = emptyList;
         this.unsignedAgreements = emptyList;
+        this.pendingAgreement = null;
     }
 
     @Override
@@ -106,6 +116,49 @@
         SimpleSyntaxExtensionsKt.intent(this, new SignedResultAction(this, result));
     }
 
+    public final boolean hasUnsignedAgreements() {
+        return !this.unsignedAgreements.isEmpty();
+    }
+
+    /**
+     * Number of loaded agreements that are no longer waiting for a signature.
+     */
+    public final int getSignedCount() {
+        return Math.max(0, this.agreements.size() - this.unsignedAgreements.size());
+    }
+
+    /**
+     * Drops the agreement from unsignedAgreements. Returns false and changes nothing when it is
+     * not waiting for a signature. The list is copied first because the loaded list may be
+     * shared with the state or be read-only.
+     */
+    public final boolean markAgreementSigned(AgreementModel agreementModel) {
+        if (agreementModel == null || !this.unsignedAgreements.contains(agreementModel)) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(this.unsignedAgreements);
+        remaining.remove(agreementModel);
+        this.unsignedAgreements = remaining;
+        if (agreementModel.equals(this.pendingAgreement)) {
+            this.pendingAgreement = null;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the agreement the signing screen was opened for as signed and clears it as pending.
+     * Returns false when nothing is pending or it is no longer waiting for a signature.
+     */
+    public final boolean markPendingAgreementSigned() {
+        AgreementModel agreementModel = this.pendingAgreement;
+        if (agreementModel == null) {
+            return false;
+        }
+        boolean removed = this.markAgreementSigned(agreementModel);
+        this.pendingAgreement = null;
+        return removed;
+    }
+
     /**
      * Takes the first unsigned agreement; an empty list throws IllegalStateException and no
      * navigation happens.
@@ -113,13 +166,27 @@
     public final Object signAgreement(SimpleSyntax syntax, NorlaRoInput norlaRoInput, Continuation continuation) {
         AgreementModel agreementModel = (AgreementModel)kotlin.collections.CollectionsKt.firstOrNull(this.unsignedAgreements);
         if (agreementModel != null) {
-            CompanyModel companyModel = this.company;
-            Object object = SimpleSyntaxExtensionsKt.postSideEffect(syntax, new NavigatedToNorlaRo(norlaRoInput, companyModel, agreementModel), continuation);
-            // If posting the side effect suspends, the COROUTINE_SUSPENDED marker is passed up so
-            // the calling coroutine resumes later; otherwise Unit is returned.
-            return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+            return this.signAgreement(syntax, norlaRoInput, agreementModel, continuation);
         }
         String message = "unsignedAgreements can not be empty after navigating to CompanyTerms or after signing agreement".toString();
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Navigates to signing for the given agreement, which must still be in unsignedAgreements;
+     * otherwise IllegalArgumentException is thrown and no navigation happens. The agreement is
+     * remembered as pendingAgreement.
+     */
+    public final Object signAgreement(SimpleSyntax syntax, NorlaRoInput norlaRoInput, AgreementModel agreementModel, Continuation continuation) {
+        if (agreementModel == null || !this.unsignedAgreements.contains(agreementModel)) {
+            String message = "agreement to sign must be one of unsignedAgreements".toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.pendingAgreement = agreementModel;
+        CompanyModel companyModel = this.company;
+        Object object = SimpleSyntaxExtensionsKt.postSideEffect(syntax, new NavigatedToNorlaRo(norlaRoInput, companyModel, agreementModel), continuation);
+        // If posting the side effect suspends, the COROUTINE_SUSPENDED marker is passed up so
+        // the calling coroutine resumes later; otherwise Unit is returned.
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+    }
 }
